The app open ad comes up on every return to the foreground as long as a usable ad is cached. Someone who leaves for a few seconds to copy a meeting code gets a full-screen ad on the way back, and can get another soon after closing the last one. We want the app to be able to set, once for the whole process, a minimum time away and a minimum gap since the last app open ad was closed. A return that falls short of either should show no ad but keep one ready. Both limits are off unless set, so current behaviour stays.

The whole decision to interrupt the user hangs on one process event. onStart runs when the process returns to the foreground and calls showAdIfAvailable with no condition of its own. Its comment says that ON_START arrives when the first activity starts after the app was backgrounded, so it already ignores moves between screens. What it cannot tell is a return after five seconds from a return after an hour, because nothing records when the app left.

The second gap is in the dismissal callback. It clears appOpenAd, resets ShowingAd and asks for a replacement, but keeps no trace of when the ad was closed. Once the replacement has loaded, the next return can show it, however soon that is. ShowingAd only covers the period while an ad is on screen, as its own comment says, so it says nothing about pacing afterwards.

Two facts are therefore missing: the moment the process left the foreground, and the moment the last app open ad was dismissed. The first has a natural source, since the class already observes the process lifecycle and can handle ON_STOP next to ON_START. The second belongs in onAdDismissedFullScreenContent, where the ad is known to be over. I measure the gap from dismissal rather than from the start of display, so an ad left open for a while does not use up the quiet period meant to follow it.

ShowingAd might look like a ready-made way to hold ads back. Several screens already set it to true, and the main screen and the interstitial code set it back to false. That makes it a poor carrier for a timed rule: any of those writes would end or extend the pause at an arbitrary moment. I leave the flag with its current meaning and keep the new state private, so no outside write can disturb it.

The settings have to be static. The main screen constructs a new AppOpenAds when appOpenAd is null and keeps no reference to it, so an instance setter would be awkward to reach and would configure only one of possibly several observers. The two timestamps are static for the same reason: whichever instance receives ON_START should judge it by the same history. Several instances hearing one ON_STOP simply write nearly the same value, which does no harm.

I put the check in onStart and not inside showAdIfAvailable. The limits are about automatic interruptions on return, and showAdIfAvailable is a public method whose contract need not change. When a limit holds, onStart calls fetchAd with the same ad id that the dismissal callback uses. That matters because a held-back return should still leave an ad ready: fetchAd has an early return for a usable ad, so a cached one survives, and an expired or missing one is requested again. Simply returning from onStart would lose that refill.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These are pure durations, and a user or the network changing the date must not stretch a thirty-second rule into hours or cancel it. It also keeps counting while the device sleeps, which is what time away ought to mean. The stored moments live only in memory, so a restarted process starts with no history; I accept that and state it in the method's documentation.

Take a minimum time away of 30,000 ms, with the process leaving the foreground at 500,000 on that clock and coming back at 508,000 with a usable ad cached and ShowingAd false. Today onStart goes straight to showAdIfAvailable and the ad appears. With the limit, 8,000 is less than 30,000, so onStart only calls fetchAd, which keeps the cached ad. A return at 530,000 gives exactly 30,000, which satisfies the inclusive comparison, and the ad is shown.

The gap works the same way. With 600,000 ms configured and an ad dismissed at 1,000,000, a return at 1,300,000 is 300,000 after it and is held back, while one at 1,600,000 passes. Today both returns would show the replacement if it had loaded. When both limits are set, both must be met, so a long absence does not override a recent dismissal, nor the other way round.

The first start needs care, because neither moment has happened yet. A zero would be a bad marker: shortly after the device boots, elapsedRealtime is itself small, and a first launch could be mistaken for a return that came too soon. I use -1, which that clock never produces, and treat it as no restriction. A cold start then behaves as it does now whatever limits are set, and the gap starts to count only after an ad has actually been closed.

With both values at zero, the check answers before reading the clock at all. This is more than a shortcut. In a test environment the clock may start over between cases while static fields survive, and subtracting a stale moment could give a negative duration that fails even a comparison against zero. Skipping the arithmetic for a limit that is off keeps the default path exactly as permissive as today. Negative settings are treated as off too, which gives them a harmless meaning.

An ad that fails to show does not start the gap, since the user saw nothing and there is nothing to space out. The process owner also reports ON_STOP a short moment after the last activity stops, so that it does not fire on configuration changes; the measured absence is therefore slightly shorter than the real one. That is irrelevant for limits of seconds or minutes, but I mention it in the documentation so nobody tunes against it to the millisecond.

The class comment has to change with this. It says the ad is shown whenever the process returns and that ON_START calls showAdIfAvailable, and neither is unconditional once a limit is set. Nothing in the app sets the limits yet; the application class is probably the right place to do so, before the first return. Existing users of the public static fields are unaffected, because those keep their names, types and starting values.

Tests should pin down the default first: with no limits set, a quick return with a cached ad still shows it. Then come a return just under the minimum absence, one exactly at it, the same pair for the gap, and a cold start with both limits set. The held-back cases should also check that the cached ad is the same object afterwards and that a missing one is requested. Since the settings are static, such tests need to put both limits back to zero when they finish, and the existing test support may deserve that line as well.

@@ -1,8 +1,11 @@
 /*
- * Keeps one app open ad cached and shows it whenever the whole app process comes back to the
- * foreground. The constructor registers the instance for per-activity callbacks, which track the
- * activity the ad is shown over, and for process lifecycle events, whose ON_START calls
- * showAdIfAvailable. A loaded ad counts as usable only for four hours after it loads. Dismissing a
+ * Keeps one app open ad cached and shows it when the whole app process comes back to the
+ * foreground, unless a limit set through setForegroundAdLimits holds it back. Both limits are off
+ * by default and apply to the whole process. The constructor registers the instance for
+ * per-activity callbacks, which track the activity the ad is shown over, and for process lifecycle
+ * events. ON_STOP notes when the app left the foreground; ON_START calls showAdIfAvailable, or
+ * only makes sure an ad is cached while a limit holds.
+ * A loaded ad counts as usable only for four hours after it loads. Dismissing a
  * shown ad clears it and fetches the next one, and when no usable ad exists the show path starts a
  * fetch instead. The ad and the status flags are public static, so they are shared across the
  * process rather than held per instance.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,26 @@
      * display does not show it again.
      */
     public static boolean ShowingAd = false;
+    /**
+     * Value of the two moments below until they first happen in this process. It cannot be 0,
+     * because elapsedRealtime is itself close to 0 just after the device boots.
+     */
+    private static final long NEVER = -1;
+    /**
+     * Shortest absence, in milliseconds, after which a return may show an ad; 0 means no limit.
+     */
+    private static long minAwayMillis = 0;
+    /**
+     * Shortest time, in milliseconds, from closing one app open ad to showing the next on a
+     * return; 0 means no limit.
+     */
+    private static long minGapMillis = 0;
+    /**
+     * Both moments are elapsedRealtime values, so changing the device date does not affect them.
+     * They are static because every instance must judge a return by the same history.
+     */
+    private static long leftForegroundAt = NEVER;
+    private static long lastAdDismissedAt = NEVER;
 
     public AppOpenAds(MainApplication myApplication) {
         this.myApplication = myApplication;
@@ -57,6 +81,25 @@
         // trigger showing; both must be registered before the first foreground event.
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Limits how readily a return to the foreground shows an ad. A return that does not meet both
+     * limits shows nothing, but still keeps or fetches an ad for a later one. The first start of
+     * the process is never held back, and direct calls to showAdIfAvailable ignore the limits.
+     *
+     * The limits and the moments they are measured from live in memory only, so they start afresh
+     * with each process. The system reports leaving the foreground with a short delay, so the
+     * measured absence is slightly shorter than the real one.
+     *
+     * @param minAway least time in milliseconds the app must have been in the background; zero or
+     *                less turns this limit off
+     * @param minGap  least time in milliseconds since the last app open ad was dismissed; zero or
+     *                less turns this limit off
+     */
+    public static void setForegroundAdLimits(long minAway, long minGap) {
+        minAwayMillis = minAway;
+        minGapMillis = minGap;
     }
 
     private AdRequest getAdRequest() {
@@ -111,7 +154,32 @@
     public void onStart() {
         // ProcessLifecycleOwner sends ON_START when the first activity starts after the app was
         // backgrounded, not on every activity start.
-        showAdIfAvailable();
+        if (isForegroundAdDue()) {
+            showAdIfAvailable();
+        } else {
+            // A usable cached ad is kept for a later return; a missing or expired one is loaded.
+            fetchAd(Meet_Glob.MEET_G_APPOPENADS);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        leftForegroundAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isForegroundAdDue() {
+        return hasPassed(minAwayMillis, leftForegroundAt)
+                && hasPassed(minGapMillis, lastAdDismissedAt);
+    }
+
+    private static boolean hasPassed(long minMillis, long since) {
+        // A limit that is off, or a moment that has not happened yet, never holds an ad back.
+        if (minMillis <= 0 || since == NEVER) {
+            return true;
+        }
+        // Example: with a limit of 30,000 ms, a return after 8,000 ms is too early and one after
+        // exactly 30,000 ms is allowed.
+        return SystemClock.elapsedRealtime() - since >= minMillis;
     }
 
     public void showAdIfAvailable() {
@@ -128,6 +196,8 @@
                             // below passes its early return and really loads a replacement.
                             appOpenAd = null;
                             ShowingAd = false;
+                            // The gap limit counts from here, not from when the ad appeared.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
                             fetchAd(Meet_Glob.MEET_G_APPOPENADS);
                         }
 
